Filling in the asset screen after each response does more work than it needs to. Each of the four unit-suffixed amounts looks up the same dimension resource and builds the same span by hand. The screen should resolve that size once per response and build each amount once, without changing what it shows.

When the "getMyAsset" response arrives, the callback fills the total and four more TextViews: invested, queued, bonus and available. Each is filled the same way. It formats the number and creates a new SpanBuilder.SpanStyle. Inside that style it calls getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size), then appends "元" and calls getText(). That means four separate lookups of the same dimension on every response. Each lookup goes through the resource table and the display-metrics conversion, and all of it runs on the UI thread. It also means four near-identical three-line statements, which makes it easy for one of them to drift from the others.

I plan to resolve the size once, just before the four amounts, into a local itemTextSize. A small private helper, setYuanAmount, will take the target TextView, the already formatted amount and the pixel size, and build the span. I keep the lookup local to the callback rather than storing it in a field set in initViews. loadAccount is public and may be called on its own, and a field would add state to the activity for very little gain. I also keep one SpanStyle per amount rather than sharing a single instance, because I do not know whether SpanBuilder keeps a reference to the style it is given. The helper still creates a fresh style each time.

Nothing a user sees changes. The total stays unformatted by the helper and has no unit. The order of the setText calls stays invested, queued, bonus, available. The global balamount is still written before any view is filled. The early returns for a finished activity and a failed checkResponse still come first, so no lookup happens in those cases. The helper takes a String, which assumes NumberFormatter.formatDefault returns one. That is probably true, since its result is already handed straight to appendStyled, but it still has to be checked at compile time. The comment above the four amounts is updated to say that the size is looked up once.

As an example, take a response with totalInvestAmount 1000 and balamount 50. Today that gives four dimension lookups and shows "1,000.00元" and "50.00元", in whatever form formatDefault produces. With the new lines there is one lookup, and the text is identical. A test should pin down that all four views still end with "元" at the enlarged size.

@@ -70,6 +70,14 @@
         loadAccount();
     }
 
+    /**
+     * Shows an already formatted amount at the given pixel size followed by a plain 元 suffix.
+     */
+    private void setYuanAmount(TextView view, String amount, int sizePx) {
+        view.setText(new SpanBuilder().appendStyled(amount, new SpanBuilder.SpanStyle().setSize(sizePx)).appendText("元")
+                .getText());
+    }
+
     public void loadAccount() {
         DialogManager.showDefaultLoading(this);
         // A bare RequestSupport carries nothing but the message id.
@@ -83,19 +91,12 @@
             ZKBCApplication.getInstance().getUserInfo().balamount = response.balamount;
             mTextTotalAccount.setText(NumberFormatter.formatDefault(response.totalAsset));
             // Each of these four amounts is shown as a formatted number at the enlarged item size
-            // followed by a plain 元 suffix; the total above has no unit.
-            mTextInvestMoney.setText(new SpanBuilder().appendStyled(NumberFormatter.formatDefault(response.totalInvestAmount), new SpanBuilder.SpanStyle()
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size))).appendText("元")
-                    .getText());
-            mTextQueueMoney.setText(new SpanBuilder().appendStyled(NumberFormatter.formatDefault(response.projectQueueAmount), new SpanBuilder.SpanStyle()
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size))).appendText("元")
-                    .getText());
-            mTextAwardMoney.setText(new SpanBuilder().appendStyled(NumberFormatter.formatDefault(response.totalBonus), new SpanBuilder.SpanStyle()
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size))).appendText("元")
-                    .getText());
-            mTextUsableMoney.setText(new SpanBuilder().appendStyled(NumberFormatter.formatDefault(response.balamount), new SpanBuilder.SpanStyle()
-                    .setSize(getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size))).appendText("元")
-                    .getText());
+            // followed by a plain 元 suffix; the total above has no unit. The size is looked up once.
+            int itemTextSize = getResources().getDimensionPixelSize(R.dimen.big_item_normal_text_size);
+            setYuanAmount(mTextInvestMoney, NumberFormatter.formatDefault(response.totalInvestAmount), itemTextSize);
+            setYuanAmount(mTextQueueMoney, NumberFormatter.formatDefault(response.projectQueueAmount), itemTextSize);
+            setYuanAmount(mTextAwardMoney, NumberFormatter.formatDefault(response.totalBonus), itemTextSize);
+            setYuanAmount(mTextUsableMoney, NumberFormatter.formatDefault(response.balamount), itemTextSize);
         }, error -> DialogManager.resetLoading());
     }
 }
